A convocatoria region's percentage is accepted as is. Negative values, or values above 100, reach the database unchecked. A new region with no convocatoria or institution attached fails only when the database rejects the row, and the resulting error is hard to read.

There is also no ready-made way to list the regions of one convocatoria or of one institution, to find a given pair, or to total the percentage already assigned in a convocatoria. Each caller has to write its own JPQL for these.

Wanted:
- percentages limited to 0–100 inclusive;
- clear errors for missing links before a row is written;
- named lookups and totals by convocatoria and institution, plus a way to compute the share still free.

Today the entity stores `porcentaje` as a plain `BigDecimal`. The mapping declares no precision, scale or range, and `setPorcentaje` assigns whatever it is given. The field comment already says this: negatives and amounts above 100 pass through unchanged. For an object whose whole job is to give an institution a share of a convocatoria, that is the main gap. `setPorcentaje(new BigDecimal("120"))` stores 120 today, and the service layer persists it through `storeManager.crear` without complaint.

The queries have a matching gap. Every named query other than findAll filters on a scalar column. The field comment on `institucionId` admits that nothing filters on the institution. None filters on the convocatoria either. Yet the most natural questions about this table are all about those two links:
- which regions belong to a convocatoria;
- which regions an institution has;
- whether a pair already exists;
- how much of a convocatoria's 100 percent is taken.

I want the range check to happen where the value enters the object, so `setPorcentaje` becomes the gate. I am adding two public constants, `PORCENTAJE_MINIMO` (zero) and `PORCENTAJE_MAXIMO` (100). A public static `esPorcentajeValido` answers the same question for forms or services that want to check before calling the setter.

- Null stays accepted, because the column is nullable and existing code may create a region before the percentage is known.
- The comparison uses `compareTo`, not `equals`, so scale does not matter. `new BigDecimal("100.00")` compares equal to 100, is accepted, and is stored with its scale intact. `new BigDecimal("100.01")` is rejected.
- With the new lines, `setPorcentaje(new BigDecimal("120"))` throws `IllegalArgumentException` with the message "El porcentaje debe estar entre 0 y 100: 120". That text follows from the `toString` of `BigDecimal.ZERO` and of `new BigDecimal("100")`.

I considered Bean Validation annotations such as a decimal minimum and maximum on the field. The entity does not use that library anywhere, and I would rather not add a dependency for one field.

A database check constraint would also work, but it changes the schema that existing data rests on, and that is not this class's business.

A plain check in Java, sharing one helper between the setter and the lifecycle callback, keeps the rule in one place.

The entity uses field access, since the annotations sit on the fields. The provider therefore fills `porcentaje` directly when it loads a row and never calls the setter. That is deliberate here. Loading a legacy row holding, say, 150 must not blow up in the middle of a listing, and `listar` with its sort on `institucionId.nombreInstitucion` should keep returning what it returns today.

Writing such a row back should not pass silently, though. So one method, `validarAntesDeGuardar`, carries both `@PrePersist` and `@PreUpdate` and rechecks the range. If the stored value is still out of range when the row is flushed, it throws `IllegalStateException`. A maintainer who touches an out-of-range legacy row will therefore have to correct the percentage. I accept that as the price of keeping the table consistent from now on.

The same callback checks `convocatoriaId` and `institucionId` for null. Both joins are declared `optional = false`. The provider probably enforces that only at flush time, or it leaves the database's NOT NULL constraint to report it with an error that names a column rather than the problem. Checking in `@PrePersist` fails at the `persist` call inside `crear`, with Spanish messages in the style of the rest of the domain. A runtime exception from a callback probably marks the transaction for rollback and reaches the caller, possibly wrapped by the provider. That still has to be checked against the service's error handling, but the service should not need to change for it.

For the queries, I add five named queries alongside the existing ones and keep every existing query name and string untouched:
- `findByConvocatoriaId` and `findByInstitucionId` compare the association with an entity parameter, as JPQL allows.
- `findByConvocatoriaIdAndInstitucionId` lets a caller detect a duplicate pair before creating one.
- `sumPorcentajeByConvocatoriaId` returns the total assigned in a convocatoria.
- `sumPorcentajeByConvocatoriaIdExcluyendoRegion` returns the same total minus one region. When an existing region is edited, its old percentage must not count against its new one.

The header comment claimed every filter is an exact equality test on one attribute. That would now be false, so I rewrite it to cover the pair filter and the sums. The comment on `institucionId` saying no named query filters on it also becomes false, and I reword it.

I am deliberately not enforcing "the regions of a convocatoria sum to at most 100" inside the entity. A single instance cannot see its siblings without an `EntityManager`, and pulling one into a domain object would be the wrong layering. Instead, I give the service layer what it needs:
- the two sum queries;
- a static `calcularPorcentajeDisponible` that turns an assigned total into the remaining share.

`SUM` returns null when no row matches, so a null total counts as nothing assigned and yields 100. A total of 70.5 yields 29.5. A total above 100, possible only through legacy data, yields a negative number rather than hiding the overrun. That lets the caller report it.

Edge cases I have settled:
- Zero is a valid percentage, because the range is inclusive at both ends.
- Null stays valid everywhere, both in the setter and in the callback.
- The constructor taking only the key still leaves every other field null. The callback does not run until persist or update, so building an instance for `equals` comparisons or `find` calls is unaffected.
- `equals`, `hashCode` and `toString` stay exactly as they are.

The comment on `porcentaje` has to change, because it says the setter checks nothing. It now says where the range is enforced and why loading is exempt.

For a test, I want to pin these down:
- `setPorcentaje` accepts null, 0, 50.00, 100 and 100.00.
- It rejects -0.01, 100.01 and 120 with `IllegalArgumentException`, and the rejected value leaves the field unchanged.
- Persisting a region without a convocatoria, or without an institution, raises an error naming what is missing.
- Persisting a region whose `porcentaje` was forced out of range by reflection fails in the callback.
- `calcularPorcentajeDisponible` returns 100 for null, 29.5 for 70.5 and -20 for 120.

An integration test against the sequence-backed table should also confirm that each new named query parses at deployment. The provider probably validates named queries at startup, so a misspelled path would surface there.

The callers I know of stay unaffected except where the task intends the difference:
- `crear` still receives the same entity and behaves the same for valid data.
- `listar` keeps its sort field and its results, because loading bypasses the setter.

The only callers that behave differently are those that today hand in a percentage outside 0 to 100, or try to save a region missing one of its two required links.

@@ -21,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,18 +31,29 @@
 @Entity
 @Table(name = "SGP_CONVOCATORIAS_REGIONES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Every filter is an exact equality test on one attribute; findAll returns every row
-    // unfiltered.
+    // Every filter is an exact equality test; most compare one attribute, the pair lookup
+    // compares both the convocatoria and the institucion. findAll returns every row unfiltered.
+    // The sum queries return the percentage assigned in one convocatoria, optionally leaving out
+    // one region so that an edited row does not count against itself; SUM yields null when no
+    // row matches.
     @NamedQuery(name = "ConvocatoriaRegion.findAll", query = "SELECT c FROM ConvocatoriaRegion c"),
     @NamedQuery(name = "ConvocatoriaRegion.findByConvocatoriaRegionId", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.convocatoriaRegionId = :convocatoriaRegionId"),
     @NamedQuery(name = "ConvocatoriaRegion.findByPorcentaje", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.porcentaje = :porcentaje"),
     @NamedQuery(name = "ConvocatoriaRegion.findByUsuarioCreador", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "ConvocatoriaRegion.findByFechaCreacion", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "ConvocatoriaRegion.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "ConvocatoriaRegion.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.fechaModificacion = :fechaModificacion")
+    @NamedQuery(name = "ConvocatoriaRegion.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.fechaModificacion = :fechaModificacion"),
+    @NamedQuery(name = "ConvocatoriaRegion.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.convocatoriaId = :convocatoriaId"),
+    @NamedQuery(name = "ConvocatoriaRegion.findByInstitucionId", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.institucionId = :institucionId"),
+    @NamedQuery(name = "ConvocatoriaRegion.findByConvocatoriaIdAndInstitucionId", query = "SELECT c FROM ConvocatoriaRegion c WHERE c.convocatoriaId = :convocatoriaId AND c.institucionId = :institucionId"),
+    @NamedQuery(name = "ConvocatoriaRegion.sumPorcentajeByConvocatoriaId", query = "SELECT SUM(c.porcentaje) FROM ConvocatoriaRegion c WHERE c.convocatoriaId = :convocatoriaId"),
+    @NamedQuery(name = "ConvocatoriaRegion.sumPorcentajeByConvocatoriaIdExcluyendoRegion", query = "SELECT SUM(c.porcentaje) FROM ConvocatoriaRegion c WHERE c.convocatoriaId = :convocatoriaId AND c.convocatoriaRegionId <> :convocatoriaRegionId")
 })
 public class ConvocatoriaRegion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Inclusive bounds for porcentaje; values are compared by magnitude, not by scale.
+    public static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+    public static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
     // With allocationSize = 1 each new row fetches its own value from SGP_CONVOCAT_REGION_ID_SEQ
     // instead of taking one from a block the provider has reserved.
     @Id
@@ -49,8 +62,10 @@
     @Basic(optional = false)
     @Column(name = "CONVOCATORIA_REGION_ID")
     private Long convocatoriaRegionId;
-    // The mapping declares no precision, scale or range and the setter checks nothing, so values
-    // such as negatives or amounts above 100 pass through unchanged.
+    // The mapping declares no precision, scale or range; setPorcentaje and the check run before
+    // each insert and update keep the value null or between PORCENTAJE_MINIMO and
+    // PORCENTAJE_MAXIMO. Rows loaded by the provider bypass the setter, so legacy values outside
+    // the range can still be read, but not written back unchanged.
     @Column(name = "PORCENTAJE")
     private BigDecimal porcentaje;
     @Column(name = "USUARIO_CREADOR")
@@ -70,8 +85,8 @@
     @JoinColumn(name = "CONVOCATORIA_ID", referencedColumnName = "CONVOCATORIA_ID")
     @ManyToOne(optional = false)
     private Convocatoria convocatoriaId;
-    // Required link to an Institucion, joined on INSTITUCION_ID; no named query filters on it, so
-    // lookups by institution need a query of their own.
+    // Required link to an Institucion, joined on INSTITUCION_ID; the named queries
+    // findByInstitucionId and findByConvocatoriaIdAndInstitucionId filter on it.
     @JoinColumn(name = "INSTITUCION_ID", referencedColumnName = "INSTITUCION_ID")
     @ManyToOne(optional = false)
     private Institucion institucionId;
@@ -97,7 +112,14 @@
         return porcentaje;
     }
 
+    // Accepts null, since the column is nullable, or any value from PORCENTAJE_MINIMO to
+    // PORCENTAJE_MAXIMO inclusive, so 100 and 100.00 are both accepted. Anything outside that
+    // range is rejected and the current value is kept.
     public void setPorcentaje(BigDecimal porcentaje) {
+        if (!esPorcentajeValido(porcentaje)) {
+            throw new IllegalArgumentException("El porcentaje debe estar entre "
+                    + PORCENTAJE_MINIMO + " y " + PORCENTAJE_MAXIMO + ": " + porcentaje);
+        }
         this.porcentaje = porcentaje;
     }
 
@@ -147,6 +169,45 @@
 
     public void setInstitucionId(Institucion institucionId) {
         this.institucionId = institucionId;
+    }
+
+    // True for null or for a value inside the inclusive range; compareTo ignores scale, so 50,
+    // 50.0 and 50.00 are treated alike.
+    public static boolean esPorcentajeValido(BigDecimal porcentaje) {
+        if (porcentaje == null) {
+            return true;
+        }
+        return porcentaje.compareTo(PORCENTAJE_MINIMO) >= 0
+                && porcentaje.compareTo(PORCENTAJE_MAXIMO) <= 0;
+    }
+
+    // Percentage still free in a convocatoria once its regions add up to asignado, as returned by
+    // the sum named queries. A null sum, which SUM gives when no row matches, counts as nothing
+    // assigned. The result is negative when the assigned total already exceeds PORCENTAJE_MAXIMO,
+    // so an overrun is reported rather than hidden.
+    public static BigDecimal calcularPorcentajeDisponible(BigDecimal asignado) {
+        if (asignado == null) {
+            return PORCENTAJE_MAXIMO;
+        }
+        return PORCENTAJE_MAXIMO.subtract(asignado);
+    }
+
+    // Runs before every insert and update. Missing links are reported here with a clear message
+    // instead of a constraint error from the database, and a porcentaje that entered through the
+    // provider rather than the setter is checked before it is written back.
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        if (convocatoriaId == null) {
+            throw new IllegalStateException("La region debe pertenecer a una convocatoria");
+        }
+        if (institucionId == null) {
+            throw new IllegalStateException("La region debe estar asociada a una institucion");
+        }
+        if (!esPorcentajeValido(porcentaje)) {
+            throw new IllegalStateException("El porcentaje de la region debe estar entre "
+                    + PORCENTAJE_MINIMO + " y " + PORCENTAJE_MAXIMO + ": " + porcentaje);
+        }
     }
 
     @Override
